On the truck detail screen, the call and address buttons do nothing when tapped before the data they need has arrived, and the share button opens its dialog with no truck to show. If a request fails, those buttons stay dead until the screen is reopened.

An early tap should show a short "loading" message and then do what was asked once the data is there. Only the latest tap counts, and leaving the screen drops it. If loading fails, the user should be told, and tapping again should retry. The real-name rule and owner mode stay as they are.

Three buttons on this screen depend on data that arrives some time after the screen opens. Share and address need the truck detail held in bean, and the call button needs the real-name status in getStatusBean and, for a verified user, bean as well. The detail only goes out after a location callback, so there are two waits in a row before bean is set, and the user can easily tap in that window.

Today each button deals with that window differently. The address listener returns when bean is null, so the tap vanishes without a word. The call listener returns when getStatusBean is null, and again when the status is 2 but bean is null. The share listener does not check at all: it passes bean straight to CarInfoShareDialog, which then probably shows an empty card or fails on the null.

Failure is worse than slowness. getLocal makes a single location request and its own comment says the detail loads once per onCreate, so if that one detail request fails, bean stays null as long as the screen lives. The status at least gets another try on resume. Nothing a tap does starts either request again, so the buttons look enabled and never react.

The cause is the same in all three cases: a tap is judged once, at the instant it happens, and then forgotten. What I want is to remember the tap, carry it out when the missing piece lands, and start the missing request again if none is on its way. That calls for one shared path and not a patch in each listener, because share, address and call differ only in which data they need.

So the listeners hand over an action code and requestAction decides. needsStatus and needsDetail answer what that action still lacks. If nothing is missing, performAction runs at once, which is what happens today with loaded data. Otherwise the code goes into pendingAction, a short message appears, and any missing request that is not already running is started. A single field is enough, because a user who taps share and then address wants the address; replaying both would stack two dialogs.

Disabling the buttons until everything has loaded would be simpler, but the call button needs only the status when the user is unverified, and greyed buttons would still offer no way back after a failure. Another shortcut is to store the tapped view and call performClick on it later. The listeners are PerfectClickListener instances, which by their name probably swallow clicks that come close together, so a replayed click could be lost. Plain methods for the three dialogs avoid that doubt.

To know when a wait has ended without data, I need the end of each request, not just its success. The subscribers here only implement handleSuccess, and a reply carrying a server-side error probably ends normally without reaching it. doOnTerminate on the observable covers both endings, and placing it after observeOn on the main thread keeps the fields confined to that thread. It also runs after the item has been delivered, so bean or getStatusBean is already assigned when resumePendingAction looks at them.

The two waits need slightly different bookkeeping. detailLoading becomes true in getLocal, before the location request starts, because a tap during positioning must not launch a second detail request next to the one the callback will send. A second success would also add both preview URLs to img again. truckInfo sets the flag too, so a retry that skips positioning is covered. The status can have two requests out at once, since onCreate and onResume both call loatStatus on first launch, so statusRequests is a counter: one failure must not end a wait that the other request may still satisfy.

Take a viewer who taps the address button while positioning is still running. Under the present lines bean is null, the listener returns and nothing ever happens for that tap. Under the new lines pendingAction becomes 2, which is ACTION_NAVIGATE, the loading message shows, and no extra request starts because detailLoading is true. When the detail ends, needsDetail(2) is false, pendingAction goes back to 0 and NavigationDialog opens with the truck's coordinates.

Now take a verified user whose detail request has already failed, so getStatusBean has status 2, bean is null and detailLoading is false. Today every tap on the call button stops at the null check. With the change, the first such tap stores 3 and calls truckInfo again with lat and lng as they stand. If that succeeds, PhoneDilog opens with the owner's mobile; if it fails, the failure message shows, pendingAction is 0, and another tap makes another attempt.

The order within the call action matters. An unverified user with a known status of, say, 1 gets the prompt straight away even if bean is missing, exactly as now, so needsDetail returns false for that case. While the status is unknown, resumePendingAction waits on the status alone, even if the detail has already failed, because the status may turn out to be one that never needs the detail. The comparison with 2 keeps its meaning, and type 1, which callers pass for the user's own truck and which makes the call button inert, still returns before any of this.

A held tap must not outlive the user's interest. If the user goes to another screen and the detail arrives behind it, a dialog appearing on return would be confusing, so onStop clears pendingAction. I prefer onStop to onPause because a system permission prompt for positioning would probably pause the activity, and that should not cancel the tap. If the location callback never comes, the tap stays held after the loading message until the user leaves; that dependency on the callback exists today, and I leave it alone.

Moving the share code into its own method also lets both share targets use one request object, with only the scene differing; the timeline and session scenes are sent as before and any other click still just dismisses. Some comments need to follow: the one on getLocal claiming a single load per onCreate, and the one in loatStatus saying the call button does not wait for the request.

Tests should hold the detail response back, tap each of the three buttons, check that no dialog is up, then release the response and expect exactly the matching dialog. Others should cover two different early taps yielding only the second dialog, a failed detail followed by a tap that sends a new request, a failed status request with a second one still out, an unverified user being prompted without any detail, and a stop between tap and response that leaves the screen quiet. Taps with everything loaded should act at once and show no loading message.

@@ -4,7 +4,8 @@
  * the click listeners and starts a one-shot AMap location request. The location callback then
  * loads the truck detail with the user's coordinates, which fills the banner, the text fields and
  * the shared bean field. The real-name status is fetched separately on create and again on every
- * resume, and the call button checks it before dialling.
+ * resume, and the call button checks it before dialling. A tap on share, navigate or call that
+ * comes before its data is held and carried out once the data has arrived.
  */
 package com.jalvodex.android.core.ui.truck;
 
@@ -55,6 +56,7 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -92,6 +94,28 @@
      * Null until loatStatus succeeds; the call button reads its real-name status.
      */
     private GetStatusBean getStatusBean;
+
+    /**
+     * The buttons whose work depends on loaded data, as passed to requestAction.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SHARE = 1;
+    private static final int ACTION_NAVIGATE = 2;
+    private static final int ACTION_CALL = 3;
+    /**
+     * The latest tap that still waits for data, or ACTION_NONE. A newer tap replaces an older one.
+     */
+    private int pendingAction = ACTION_NONE;
+    /**
+     * True from the start of the location request until the detail request has ended, so a tap in
+     * between does not send a second detail request.
+     */
+    private boolean detailLoading = false;
+    /**
+     * A count and not a flag, because onCreate and onResume both ask for the status on first
+     * launch.
+     */
+    private int statusRequests = 0;
 
     /**
      * Only way the extras are set: "type" picks the mode and "id" is the truck id passed to the
@@ -127,6 +151,13 @@
         // seen by the call button when the user comes back. On first launch it runs together with
         // the call in onCreate.
         loatStatus();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A tap made before leaving must not open a dialog when the user comes back later.
+        pendingAction = ACTION_NONE;
     }
 
     private void initView() {
@@ -174,45 +205,10 @@
 
     private void initEvent() {
 
-        // The dialog lays out the current bean; its callback gets the clicked view and the
-        // container whose rendered bitmap becomes the shared image.
         mBaseBinding.ivRight.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-
-                new CarInfoShareDialog(TruckInfoActivity.this, bean, new CarInfoShareDialog.OnCloseListener() {
-                    @Override
-                    public void onClick(Dialog dialog, View v, RelativeLayout view) {
-                        WXImageObject imageObject = new WXImageObject(SaveImageUtils.getBitmapByView(view));
-                        WXMediaMessage msg = new WXMediaMessage();
-                        SendMessageToWX.Req req;
-
-                        // Only the two share ids send a request; any other click just falls
-                        // through to the dismiss.
-                        switch (v.getId()) {
-                            case R.id.tv_pyq_share:
-                                msg.mediaObject = imageObject;
-                                req = new SendMessageToWX.Req();
-                                req.message = msg;
-                                // Timeline posts the image to the user's moments feed, while
-                                // WXSceneSession below sends it to a chat.
-                                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                                api.sendReq(req);
-
-                                break;
-                            case R.id.tv_wx_share:
-                                msg.mediaObject = imageObject;
-
-                                req = new SendMessageToWX.Req();
-                                req.message = msg;
-                                req.scene = SendMessageToWX.Req.WXSceneSession;
-
-                                api.sendReq(req);
-                                break;
-                        }
-                        dialog.dismiss();
-                    }
-                }).show();
+                requestAction(ACTION_SHARE);
             }
         });
 
@@ -236,12 +232,7 @@
         binding.ivAddress.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // The coordinates are turned into strings by concatenating them with an empty
-                // string, as NavigationDialog takes them.
-                if (bean == null) {
-                    return;
-                }
-                new NavigationDialog(mContext, "" + bean.getLatitude(), "" + bean.getLongitude()).show();
+                requestAction(ACTION_NAVIGATE);
             }
         });
 
@@ -252,47 +243,153 @@
                 if (type == 1) {
                     return;
                 }
-                // Only real-name status 2 allows the call; any other value shows the prompt that
-                // leads to RealNameActivty.
-                if (getStatusBean == null) {
-                    return;
+                requestAction(ACTION_CALL);
+            }
+        });
+
+    }
+
+    /**
+     * Runs the action at once if its data is there. Otherwise holds it and starts whichever missing
+     * request is not already on its way, which is also how a failed load is retried.
+     */
+    private void requestAction(int action) {
+        boolean needStatus = needsStatus(action);
+        boolean needDetail = needsDetail(action);
+        if (!needStatus && !needDetail) {
+            pendingAction = ACTION_NONE;
+            performAction(action);
+            return;
+        }
+        pendingAction = action;
+        ToastUtils.showShort("正在加载，请稍候");
+        if (needStatus && statusRequests == 0) {
+            loatStatus();
+        }
+        if (needDetail && !detailLoading) {
+            truckInfo();
+        }
+    }
+
+    /**
+     * Called when a request has ended, with or without data. Carries out the held action, keeps
+     * holding it while its data is still on the way, or drops it with a message.
+     */
+    private void resumePendingAction() {
+        if (pendingAction == ACTION_NONE) {
+            return;
+        }
+        int action = pendingAction;
+        boolean needStatus = needsStatus(action);
+        boolean needDetail = needsDetail(action);
+        // The status comes first, because it decides whether a call needs the detail at all.
+        boolean waiting = needStatus ? statusRequests > 0 : needDetail && detailLoading;
+        if (waiting) {
+            return;
+        }
+        pendingAction = ACTION_NONE;
+        if (needStatus || needDetail) {
+            ToastUtils.showShort("加载失败，请重试");
+        } else {
+            performAction(action);
+        }
+    }
+
+    private boolean needsStatus(int action) {
+        return action == ACTION_CALL && getStatusBean == null;
+    }
+
+    private boolean needsDetail(int action) {
+        if (bean != null) {
+            return false;
+        }
+        // A user without real-name status 2 only gets the prompt, which shows nothing of the truck.
+        return action != ACTION_CALL
+                || getStatusBean == null
+                || getStatusBean.getRealname().getStatus() == 2;
+    }
+
+    private void performAction(int action) {
+        switch (action) {
+            case ACTION_SHARE:
+                showShareDialog();
+                break;
+            case ACTION_NAVIGATE:
+                // The coordinates are turned into strings by concatenating them with an empty
+                // string, as NavigationDialog takes them.
+                new NavigationDialog(mContext, "" + bean.getLatitude(), "" + bean.getLongitude()).show();
+                break;
+            case ACTION_CALL:
+                callOwner();
+                break;
+        }
+    }
+
+    /**
+     * The dialog lays out the current bean; its callback gets the clicked view and the container
+     * whose rendered bitmap becomes the shared image.
+     */
+    private void showShareDialog() {
+        new CarInfoShareDialog(TruckInfoActivity.this, bean, new CarInfoShareDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, View v, RelativeLayout view) {
+                WXMediaMessage msg = new WXMediaMessage();
+                msg.mediaObject = new WXImageObject(SaveImageUtils.getBitmapByView(view));
+                SendMessageToWX.Req req = new SendMessageToWX.Req();
+                req.message = msg;
+
+                // Only the two share ids send a request; any other click just falls through to the
+                // dismiss.
+                switch (v.getId()) {
+                    case R.id.tv_pyq_share:
+                        // Timeline posts the image to the user's moments feed, while
+                        // WXSceneSession below sends it to a chat.
+                        req.scene = SendMessageToWX.Req.WXSceneTimeline;
+                        api.sendReq(req);
+                        break;
+                    case R.id.tv_wx_share:
+                        req.scene = SendMessageToWX.Req.WXSceneSession;
+                        api.sendReq(req);
+                        break;
                 }
-                if (getStatusBean.getRealname().getStatus() != 2) {
-                    new AlertView(mContext)
-                            .setText("请您完成实名认证后\n再进行约车！")
-                            .setRightText("去实名")
-                            .setOkListener(new OnOkListener() {
-                                @Override
-                                public void onOk() {
-                                    toActivity(RealNameActivty.class);
-                                }
-                            }).show();
-                } else {
-                    if (bean == null) {
-                        return;
-                    }
-                    // The dialog receives the owner's mobile from the loaded detail and hands back
-                    // the number that RxDeviceTool.dial opens in the dialler.
-                    PhoneDilog phoneDilog = new PhoneDilog(mContext, bean.getMobile(), new PhoneDilog.OnCloseListener() {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    private void callOwner() {
+        // Only real-name status 2 allows the call; any other value shows the prompt that leads to
+        // RealNameActivty.
+        if (getStatusBean.getRealname().getStatus() != 2) {
+            new AlertView(mContext)
+                    .setText("请您完成实名认证后\n再进行约车！")
+                    .setRightText("去实名")
+                    .setOkListener(new OnOkListener() {
                         @Override
-                        public void onClick(Dialog dialog, String mobile) {
-                            dialog.dismiss();
-                            RxDeviceTool.dial(mContext, mobile);
+                        public void onOk() {
+                            toActivity(RealNameActivty.class);
                         }
-                    });
-                    phoneDilog.show();
-                }
-            }
-        });
-
-    }
-
-
-    /**
-     * Starts a single location request; the listener stops the client after the first callback, so
-     * the detail loads once per onCreate.
+                    }).show();
+            return;
+        }
+        // The dialog receives the owner's mobile from the loaded detail and hands back the number
+        // that RxDeviceTool.dial opens in the dialler.
+        new PhoneDilog(mContext, bean.getMobile(), new PhoneDilog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, String mobile) {
+                dialog.dismiss();
+                RxDeviceTool.dial(mContext, mobile);
+            }
+        }).show();
+    }
+
+
+    /**
+     * Starts a single location request; the listener stops the client after the first callback. If
+     * the detail request that follows fails, a later tap repeats that request without locating again.
      */
     private void getLocal() {
+        detailLoading = true;
         localUtils = Local.newInstance(this);
         localUtils.setLocationListener(new AMapLocationListener() {
             @Override
@@ -324,12 +421,21 @@
 
     //车辆详情
     private void truckInfo() {
+        detailLoading = true;
         // Sends the truck id with the current lat and lng so the server can compute the distance
         // text shown below.
         addSubscription(TruckServer.Builder.getServer()
                 .truckdetail(truckId, lat, lng)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on success and on failure, after handleSuccess has set the bean.
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        detailLoading = false;
+                        resumePendingAction();
+                    }
+                })
                 .subscribe(new BaseObjSubscriber<MyTruckInfoBean>(mContext) {
                     @Override
                     public void handleSuccess(MyTruckInfoBean bean) {
@@ -420,11 +526,19 @@
 
     //认证状态
     private void loatStatus() {
-        // Keeps only the latest status; the call button reads it when tapped and does not wait for
-        // this request.
+        // Keeps only the latest status; the call button reads it when tapped and waits for this
+        // request only while no status has been loaded yet.
+        statusRequests++;
         addSubscription(UserServer.Builder.getServer()
                 .getStatus().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        statusRequests--;
+                        resumePendingAction();
+                    }
+                })
                 .subscribe(new BaseObjSubscriber<GetStatusBean>(mContext) {
                     @Override
                     public void handleSuccess(GetStatusBean bean) {
